Callers have no simple way to confirm that an import file has all the columns they need. A missing column only shows up as null values in every entry, which looks the same as a blank cell. The reader should report which required column headers the file lacks, so a bad file can be rejected up front with a clear list.

At present the reader keeps the header row as a list, and getHeaders hands that list out. readNextEntry builds each entry by walking those headers. When a row is short it stores null for the missing values. A column the consuming code needs but the file never declares therefore does not fail. Every entry just lacks that key. The caller cannot tell "column absent from the file" from "cell left empty" without repeating the header check itself on the raw list. When the file has no header line at all, readNextRow returns null at end of file, so headers itself can be null. Any caller doing its own check would also have to guard against that.

I want a single query on the reader that takes the headers a caller needs and returns the ones not present. I am choosing a list of missing names over a boolean so the import can report exactly what is wrong. I am also not adding a new checked exception thrown from the constructor. That would change the constructor's signature, and existing code that builds a reader, including the tests that catch specific exceptions, would have to change. Leaving validation to the caller keeps today's construction behaviour intact.

Matching must be exact and case-sensitive. Entries are keyed by the header text exactly as tokenized, so a looser match would say a column is present that an entry lookup would then miss. The result keeps the order in which the caller passed the names, and it is empty when everything is present. If headers is null, every required name is reported missing rather than throwing. The method needs new imports for ArrayList and Collection. Tests should cover these cases: all present gives an empty list, a partial match lists only the gaps in order, and a file with nothing after the version line reports all required names.

For example, with headers [username, email] and required [username, password], the reader today offers only the raw list. With the new query the result is [password]. With required [email] the result is an empty list.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,23 @@
 	 */
 	public List<String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Gets the required headers that the file does not provide, in the order they were given. Matching is exact, as
+	 * entries are keyed by the header text as read.
+	 * 
+	 * @param requiredHeaders The headers the caller needs to find in the file
+	 * @return List of the missing headers, empty when all are present
+	 */
+	public List<String> getMissingHeaders(Collection<String> requiredHeaders) {
+		List<String> missing = new ArrayList<String>();
+		for (String required : requiredHeaders) {
+			if (headers == null || !headers.contains(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
 	}
 
 	/**
